The region-level in-migration rates can be computed, but they come back as bare lists ordered by an internal region index. Nothing ties a rate to the region ID in the regionalization input, or to the units inside that region. The batch run computes these rates and then throws them away, and only the unit rates reach a CSV. Computing the region rates also rebuilds every level's region flow matrix just to count regions.

Region rates should be traceable to their region IDs, mappable back onto units, and written out per level. They should also be computed without the redundant rebuild.

setRegionNetwork walks each regionalization level. It copies that level's column into currentRegionIDs, builds the region flow matrix with getRegionFlows, and groups unit indexes into regions via RegUtil.parseRegionResult. It then fills regPop[i] and regInFlow[i] in region index order k = 0..r-1. calculateInMigrationRateAtRegionLevel later divides those two lists element by element. The result is an array of ArrayList<Float>, one per level, where position l holds 1000 * regInFlow[i].get(l) / regPop[i].get(l).

The weakness is what position l means. It is the order in which parseRegionResult laid out the regions. It is not the region ID that appears in regResults. Once the lists leave the class, a caller has no record of which regionalization ID sits at which position. The mapping caller already obtains the region-level lists, but it cannot place them on a map without redoing the grouping itself. main is worse off: it calls calculateInMigrationRateAtRegionLevel and discards the return value, so the region rates never reach disk at all.

Take one level whose column reads {7, 7, 7, 12, 12} for five units. Today the level yields a two-element list, say [3.0, 5.5], and that is all a caller gets. Whether 3.0 belongs to region 7 or region 12 depends on how parseRegionResult orders regions. That ordering lives in another class and is probably by first appearance or by ID, but the caller should not have to know either way.

The information needed to fix this is already at hand inside the population loop of setRegionNetwork. There, regions[k] holds the unit indexes of region k, and currentRegionIDs holds the level's ID for every unit. Every member of region k carries the same ID at that level, so currentRegionIDs[regions[k][0]] is region k's ID. I record it in a third parallel list per level, regIDs, allocated next to regInFlow and regPop and filled in the same loop that fills regPop. The three lists then share one index per level. A getRegionIDs(int) accessor, mirroring getRegionPopulation(int), exposes it. If a region ever came back empty, regions[k][0] would throw, so I store -1 there instead. That case should not arise from parseRegionResult's offsets, but the guard costs nothing.

In the example, regIDs for the level holds the two IDs in the same order as the rates. If parseRegionResult puts region 7 first, regIDs is [7, 12] and the pairs read 7→3.0 and 12→5.5. If it puts region 12 first, both lists swap together. Either way the pairing is now explicit rather than implied.

I considered recomputing the IDs inside calculateInMigrationRateAtRegionLevel by calling parseRegionResult again. That would repeat the grouping work already done once per level. It would also create a second place where the order has to match the lists built in setRegionNetwork. Recording the ID at the moment regPop and regInFlow are filled keeps the three lists in lockstep by construction.

That leads to the redundant work in calculateInMigrationRateAtRegionLevel. It copies each level's column again and calls getRegionFlows, which probably loops over every unit pair to build the r×r matrix, only to read regionFlows.length. regInFlow[i] already has exactly r entries, one added per k in 0..r-1 in setRegionNetwork. So regInFlow[i].size() gives the same count without rebuilding anything, and the scratch arrays currentRegionIDs and regionDataIDs become unnecessary in that method.

The rates themselves do not change. The same l runs over the same range, and the same division produces the same floats. Only the source of the count changes. A side effect matters here: calculateInMigrationRateAtRegionLevel used to overwrite the regionFlows field. After setRegionNetwork, the field already holds the last level's matrix, and the old recomputation ended on that same last level, so the field's final state is unchanged. The javadoc on regionFlows claims both methods overwrite it, so I correct it to say only setRegionNetwork does.

For mapping, callers that color units need a per-unit value. I add calculateInMigrationRateAtRegionLevelPerUnit, which returns float[unit][level]. Each unit j at level i gets the rate of the region whose ID equals regionalization[j][i], found through regIDs[i].indexOf. The lookup is linear in the number of regions. That seems acceptable given how many regions a level has and that the method runs once per analysis. A map would be faster, but it adds an import and code for little gain here. If an ID is missing, which with consistent data it should not be, the cell becomes Float.NaN rather than a misleading zero. The method loops over pop.length units, as calculateInMigrationRateAtRegionLevel already does for regionalization rows, so the two stay consistent. In the example, units 0, 1 and 2 receive region 7's rate and units 3 and 4 receive region 12's rate at that level.

For output, I add writeInMigrationRateAtRegionLevel(rates, filePrefix). It writes one CSV per level through the same ReadCSVFile.writeToCSV call that main already uses for the unit rates. Each file has a "regionid" and "inmigrate" header, region IDs as row labels and the rate as the single data column. Files are named filePrefix + "_level" + level + ".csv", so levels never overwrite each other. Taking the rate lists as a parameter, rather than recomputing inside, lets main reuse the lists it already computed. main then keeps the region result it used to drop and passes it to the writer with a prefix in the same analysis directory as the unit file. The region files are now written before the unit file. Nothing depends on that order, and the unit output is otherwise untouched.

Caller compatibility holds. The constructor, calculateInMigrationRate, and calculateInMigrationRateAtRegionLevel keep their signatures and return the same values. The mapping caller's two calls therefore compile and get what they got before. The ordering requirement is unchanged too: setRegionNetwork still has to run first, as it did when the method divided regInFlow and regPop. The new methods share that requirement, since they read regIDs and regionalization, and their comments say so. The class header comment described main as writing only the unit rates, so I extend it to mention the per-level region files.

One thing I leave alone is the assumption that regionFlows.length equals numRegions in setRegionNetwork. The existing comment already flags that both counts must agree. Regions are indexed 0..r-1 in both the population loop and the new ID recording, so regIDs cannot disagree with regPop about length. It fails exactly where regPop would.

A test should pin down several things. First, for a small network with a hand-written regionalization, getRegionIDs(i) lines up with getRegionPopulation(i): the population at position l must equal the sum over units whose column value is getRegionIDs(i).get(l). Second, calculateInMigrationRateAtRegionLevel returns the same numbers as before for a fixed input. Third, in the per-unit matrix, every unit sharing an ID at a level has an identical value, equal to the list entry at that ID's position. Fourth, the writer produces one file per level, with as many rows as that level has regions.

Zero-population regions still produce Infinity or NaN through float division, exactly as before. I do not change that, because the unit-level method behaves the same way and callers may already rely on it.

@@ -6,7 +6,7 @@
  * inherited in-flows directly, while calculateInMigrationRateAtRegionLevel divides the stored
  * lists, so setRegionNetwork must run before it. main loads population, flows and regionalization
  * from CSV files, calls setNetworkAndMeasures, then setRegionNetwork, then both rate methods, and
- * writes the unit rates to a CSV.
+ * writes the unit rates to a CSV and the region rates to one CSV per level.
  */
 package edu.sc.geography.datamining.networkMeasures;
 
@@ -30,8 +30,8 @@
  	*/
 	private Network [] regionNetwork;
     /**
-     * Region-to-region flow matrix for the level processed last; each pass of setRegionNetwork and
-     * calculateInMigrationRateAtRegionLevel overwrites it.
+     * Region-to-region flow matrix for the level processed last; each pass of setRegionNetwork
+     * overwrites it.
      */
     private float [][] regionFlows;
     /**
@@ -49,6 +49,11 @@
      * Parallel to regInFlow: each region's summed population at the same level and index.
      */
     private ArrayList<Float> regPop[];
+    /**
+     * Parallel to regInFlow: the regionalization ID that each region index stands for at the same
+     * level, or -1 for a region without members.
+     */
+    private ArrayList<Integer> regIDs[];
     
     /**** Constructors ****/
     
@@ -71,6 +76,7 @@
 		 regionNetwork = new Network[numOfRegLevels];
 		 regInFlow = new ArrayList[numOfRegLevels];
 		 regPop = new ArrayList[numOfRegLevels];
+		 regIDs = new ArrayList[numOfRegLevels];
 		 
 		 int num = getNumberofNodes();
 		 int[] currentRegionIDs = new int[num];
@@ -80,6 +86,7 @@
 			 regionNetwork[i] = new Network();
 			 regInFlow[i] = new ArrayList<Float>();
 			 regPop[i] = new ArrayList<Float>();
+			 regIDs[i] = new ArrayList<Integer>();
 	         
 			 // Copies column i so that the helpers below see one region ID per unit for this
 			 // level.
@@ -109,6 +116,8 @@
 		     for(int k = 0; k < r; ++k){
 		    	pop = getRegionPopulation(regions[k], 0, regions[k].length);
 		    	regPop[i].add(pop);
+		    	// All members of region k share one ID at this level, so the first member names it.
+		    	regIDs[i].add(regions[k].length > 0 ? currentRegionIDs[regions[k][0]] : -1);
 		    	regionNetwork[i].addNode(k);
 		     }
 		      
@@ -202,20 +211,14 @@
 	
 	public ArrayList<Float>[] calculateInMigrationRateAtRegionLevel(){
 
+		 // Region counts and region order come from the lists that setRegionNetwork filled, so it
+		 // has to run first; the region flow matrix is not rebuilt here.
 		 ArrayList<Float>[] inMigrationRate = new ArrayList[regionalization[0].length];
-		 int[] currentRegionIDs = new int[pop.length];
-		 int[] regionDataIDs = new int[pop.length];
 	       
 	     for(int i = 0; i < regionalization[0].length; ++i){
 	    	 inMigrationRate[i] = new ArrayList<Float>();
-	    	 for(int j = 0; j < pop.length; ++j)
-	        	currentRegionIDs[j] = regionalization[j][i];
-	        	     
-	    	 // regionFlows is recomputed here only to get the region count; the rates come from
-	    	 // regInFlow and regPop.
-	    	 regionFlows = getRegionFlows(currentRegionIDs);
-
-		     int r = regionFlows.length;
+
+		     int r = regInFlow[i].size();
 		     float inmigrate = -1.0f;
 		     for(int l = 0; l < r; ++l){
 		         // Example: a summed in-flow of 1200 over a population of 400000 gives
@@ -225,6 +228,55 @@
 		     }
 		 }
 		 return inMigrationRate;
+	}
+		
+	/**
+	 * Returns the regionalization ID of each region at the given level, in the same order as
+	 * getRegionPopulation(regLevelIndex) and the lists of calculateInMigrationRateAtRegionLevel.
+	 */
+	public ArrayList<Integer> getRegionIDs(int regLevelIndex){
+		return regIDs[regLevelIndex];
+	}
+	
+	/**
+	 * Spreads the region-level rates back onto the units: entry [j][i] is the in-migration rate of
+	 * the region that unit j belongs to at level i, or NaN when that region ID has no rate.
+	 * setRegionNetwork must run first.
+	 */
+	public float[][] calculateInMigrationRateAtRegionLevelPerUnit(){
+		ArrayList<Float>[] regRates = calculateInMigrationRateAtRegionLevel();
+		int numOfRegLevels = regRates.length;
+		float[][] unitRates = new float[pop.length][numOfRegLevels];
+		
+		for(int i = 0; i < numOfRegLevels; ++i){
+			for(int j = 0; j < pop.length; ++j){
+				int idx = regIDs[i].indexOf(regionalization[j][i]);
+				unitRates[j][i] = (idx < 0) ? Float.NaN : regRates[i].get(idx);
+			}
+		}
+		return unitRates;
+	}
+	
+	/**
+	 * Writes region-level rates to one CSV per level, named filePrefix + "_level" + level + ".csv",
+	 * with each region's regionalization ID as row label. setRegionNetwork must run first.
+	 */
+	public void writeInMigrationRateAtRegionLevel(ArrayList<Float>[] regRates, String filePrefix){
+		String[] colnames = new String[2];
+		colnames[0] = "regionid";
+		colnames[1] = "inmigrate";
+		
+		for(int i = 0; i < regRates.length; ++i){
+			int r = regRates[i].size();
+			String[] rownames = new String[r];
+			float[][] values = new float[r][1];
+			
+			for(int l = 0; l < r; ++l){
+				rownames[l] = regIDs[i].get(l) + "";
+				values[l][0] = regRates[i].get(l);
+			}
+			ReadCSVFile.writeToCSV(colnames, rownames, values, filePrefix + "_level" + i + ".csv");
+		}
 	}
 		
 	public static void main(String[] args) 
@@ -298,7 +350,9 @@
 		deneme.setRegionNetwork(regResults);
 
 		float[] inmigrate = deneme.calculateInMigrationRate();
-		deneme.calculateInMigrationRateAtRegionLevel();	
+		ArrayList<Float>[] inmigrateReg = deneme.calculateInMigrationRateAtRegionLevel();
+		// One file per regionalization level, rows labelled with the region IDs.
+		deneme.writeInMigrationRateAtRegionLevel(inmigrateReg, "C:\\analyst\\analysis\\inmigrationrate");
 		
 		
 		String[] colnames = new  String[2];
